A false answer from the version check can mean the device is older, or that its version is missing or unreadable. Code that needs to know a device really is behind a given version has no reliable way to ask. Offer a strictly-older test, for two version strings and for the current device, that says yes only when both versions are readable. Existing checks must keep their results.

compareVersion answers one question: is the device at least at this version. Its own comment says that a null argument, a string with fewer than two parts and a part that does not parse all give false, which is also the answer for an older device. With "8.0" as the required version, a device on "7.9" gets false and so does a device whose version reads "unknown". BBLogin and MenusManagerEsg both negate the result, so in those places an unreadable version is handled just like an old one. That may be what they want, but a caller who needs to know that the device really is behind cannot get it from this boolean.

I want a separate positive question, isOlderVersion, and leave compareVersion's code alone. Making compareVersion throw, or return something richer than a boolean, would disturb callers that rely on a plain false today. A second parser for the same strings would be worse still, because the two could drift apart on what counts as readable or on how a missing third part is treated.

The at-least test already holds what I need if I ask it in both directions. It gives true only for readable input, so compareVersion(version, deviceVersion) being true means both strings are good and the device is not newer. Adding that compareVersion(deviceVersion, version) is false removes the equal case, and what remains is strictly older. For "7.9" against "8.0" the reversed call is true and the direct one false, so the answer is true. For "unknown" against "8.0" the reversed call is already false, and so is the answer. "8.0" against "8.0.0" should come out as not older, since a missing third part probably counts as zero in both directions.

This leans on compareVersion parsing every part it uses before it orders any of them. If it stopped at the major number, "7.x" against "8.0" could pass as older. I believe it parses first, but a test should pin that input to false. Tests should also cover null on either side, equal versions, a newer device, and a difference only in the third part. The cost is a second parse and perhaps an additional info line in the log, which is fine for a check like this.

For the current device I add isCurrentVersionOlderThan, which takes the address from CurrentEsgFactory and passes its version on. With no current device, or one without a version, a null goes through and the answer is false, so "not known" never turns into "older". Two comments need to follow: the header lists the kinds of test and which of them apply to the current device, and the remark in compareVersion that callers cannot tell malformed from older should now point to the method that can.

@@ -1,7 +1,7 @@
 /*
  * Compares dotted version strings of two or three numeric parts, either as an ordered at-least
- * test or as a same-major-and-minor test, and applies the ordered test to the version of the
- * current device taken from CurrentEsgFactory.
+ * test, as a strictly-older test or as a same-major-and-minor test, and applies the first two to
+ * the version of the current device taken from CurrentEsgFactory.
  */
 package com.welrizo.esg.utils;
 
@@ -21,7 +21,8 @@
 	 */
 	public static boolean compareVersion(String deviceVersion, String version) {
 		// A null argument, a string with fewer than two parts, or a part that fails to parse as an
-		// integer all give false, so callers cannot tell a malformed version from an older one.
+		// integer all give false, so false does not prove an older version; use isOlderVersion
+		// where a malformed version has to be told from an older one.
 		if (null == deviceVersion || null == version) {
 			logger.info("Error deviceVersion = null, version= null");
 			return false;
@@ -127,6 +128,37 @@
 	}
 
 	/**
+	 * whether device version is strictly older than version. <br>
+	 *
+	 * Such as "7.9" and "8.0"
+	 *
+	 * @param deviceVersion
+	 * @param version
+	 * @return false if equal or newer, and if either version is null or malformed.
+	 */
+	public static boolean isOlderVersion(String deviceVersion, String version) {
+		// compareVersion gives true only for two readable versions, so the reversed call rules
+		// out null and malformed input; the second call rules out equal versions.
+		return compareVersion(version, deviceVersion)
+				&& !compareVersion(deviceVersion, version);
+	}
+
+	/**
+	 * whether current version is strictly older than input version.
+	 * @param version
+	 *            Formate is like 7.1.
+	 * @return false also if there is no current device or its version is not known.
+	 */
+	public static boolean isCurrentVersionOlderThan(String version) {
+		Address currentDevice = CurrentEsgFactory.getCurrentESGAddress();
+		String currentDeviceVersion = null;
+		if (null != currentDevice) {
+			currentDeviceVersion = currentDevice.getDeviceVersion();
+		}
+		return isOlderVersion(currentDeviceVersion, version);
+	}
+
+	/**
 	 * whether current version is larger or equal than input version.
 	 * @param version
 	 *            Formate is like 7.1.
